When a DIME record's header declares a content type length of zero, the reader always labels that part "content/unknown", and callers cannot change this. Code that feeds such parts into handlers expecting a specific type, such as a generic binary type, has to detect that label and rewrite it afterwards. Callers should be able to choose the content type given to untyped parts, when constructing the reader or later. Existing callers that set nothing must still see "content/unknown", and parts whose header does carry a type must keep the type they declare.

Inside nextPart the reader decodes the fixed 16-byte header and reads the 16-bit content type length at offset 14 into nb. When nb is 0 it assigns the literal "content/unknown". Otherwise it reads nb bytes and decodes them as UTF-8. That literal is the only place the fallback is decided, and nothing outside the method can influence it.

The need is plain from that branch. A sender that omits the type gets a type the reader invents, and the invented value is fixed. A caller that knows its peer always sends, say, binary payloads without a type has no way to say so. It has to compare each part's type against a magic string that exists only inside this class, and that couples the caller to an internal literal.

I want the fallback to become state on the reader. A private field, defaultContentType, holds it, and the nb == 0 branch reads that field instead of the literal. The literal itself moves into a public constant, DEFAULT_CONTENT_TYPE, with the same value "content/unknown". Callers can then refer to it by name instead of repeating the string, and the class keeps one source for the default.

For setting the value I provide both a constructor argument and a setter. The existing single-argument constructor becomes a delegate: it calls a new two-argument constructor, passing DEFAULT_CONTENT_TYPE. The body that wraps the stream in WrapperInputStream, sets remaining to -1 and allocates the 16-byte header moves unchanged into the new constructor, so the stream is still wrapped exactly once. The line in HttpMessages that builds a reader with just the stream therefore compiles and behaves as before. A setter, setDefaultContentType, and an accessor, defaultContentType(), go next to remaining(). They let code that receives an already constructed reader, as probably happens with what HttpMessages hands out, adjust the fallback without rebuilding the reader.

I considered only a setter, or only a constructor argument. The constructor form is the natural place for a value fixed at creation. The setter is needed because the existing factory path constructs the reader with the one-argument form and returns it, so downstream code never gets to pick the constructor. Having both costs little. I also considered deriving the fallback from the flags byte, but flags already decides the part type through bit 0, and giving the byte another meaning here would change how the wire format is read. That is not something to do for a client-side convenience.

On edge cases, null is the obvious one. A null fallback would reach Part as a null content type, and code that assumed a type was always present would probably break. So passing null, through either the constructor or the setter, means "use DEFAULT_CONTENT_TYPE". I prefer that to throwing, because it introduces no new exception paths into constructors that are called today. Other strings, including unusual ones, are stored as given. The reader does not validate MIME syntax anywhere else, and starting to do so here would be out of place.

Timing is the second edge case. The field is read when nextPart decodes a header. A call to setDefaultContentType therefore affects only parts read after it. Parts already returned, including currentPart, keep the type they were built with. That is the expected behaviour, and the setter's javadoc says so. The close method drains parts through nextPart, so during close any untyped parts get whatever fallback is current at that moment. Those parts are immediately closed and discarded, so that has no visible effect.

Concretely, take a header whose bytes 14 and 15 are both zero. Today nextPart returns a Part labelled "content/unknown". With the change, a reader built with the one-argument constructor still yields "content/unknown". A reader built with the second argument "application/octet-stream", or one where the setter was called with that value before this header, yields "application/octet-stream". Take instead a header with nb equal to 9 followed by the nine bytes of "text/html". It is decoded through the header buffer exactly as now and labelled "text/html" whatever the fallback is, because only the nb == 0 branch consults the field.

Nothing else in nextPart needs to change. The choice between ChunkDecoder and BoundedInputStream, the part type from bit 0 of flags, the version check and the update of remaining are all untouched. The header buffer reuse for short type strings is independent of the fallback. The constructor's javadoc needs to mention the fallback so that its claim about what the reader sets up stays complete, and the new constructor gets its own parameter documentation.

A test should pin down four things. First, a one-argument reader still labels an untyped part "content/unknown", which is also DEFAULT_CONTENT_TYPE. Second, a reader given an explicit fallback applies it to a part with nb of zero but not to a part that carries its own type. Third, passing null restores DEFAULT_CONTENT_TYPE. Fourth, calling the setter between two untyped parts changes the second part's type but not the first's. Building those streams takes only a version byte of 1, a flags byte, an eight-byte length, a four-byte remaining count and a two-byte type length, followed by the content, so the fixtures stay small.

@@ -18,6 +18,12 @@
     private InputStream input;
 
     /**
+     * The content type given to parts whose header declares an empty content
+     * type, unless the caller chooses another one.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "content/unknown";
+
+    /**
      * To record whether this reader has already been marked as finished.
      */
     private boolean finished = false;
@@ -40,19 +46,42 @@
      */
     private Part currentPart;
 
+    /**
+     * The content type assigned to parts whose header declares no content
+     * type.
+     */
+    private String defaultContentType;
+
     private TransferProgressListener progress;
+
+    /**
+     * The stream is wrapped once here so every part reads through the same wrapper; remaining
+     * starts at -1, meaning no header has been read yet. Parts without a content type are
+     * given DEFAULT_CONTENT_TYPE.
+     */
+    public DimeStreamReader(InputStream in) {
+        this(in, DEFAULT_CONTENT_TYPE);
+    }
 
     /**
      * The stream is wrapped once here so every part reads through the same wrapper; remaining
      * starts at -1, meaning no header has been read yet.
-     */
-    public DimeStreamReader(InputStream in) {
+     *
+     * @param in
+     *            The stream to read the DIME records from.
+     * @param defaultContentType
+     *            The content type to give parts whose header declares none, or null to use
+     *            DEFAULT_CONTENT_TYPE.
+     */
+    public DimeStreamReader(InputStream in, String defaultContentType) {
         this.input = new WrapperInputStream(in);
         this.remaining = -1;
         this.pendingRecords = null;
         this.header = new byte[16];
         this.currentPart = null;
         this.progress = null;
+        this.defaultContentType = defaultContentType == null ? DEFAULT_CONTENT_TYPE
+                : defaultContentType;
     }
 
     @Override
@@ -98,7 +127,7 @@
             short nb = ByteUtil.readShort(this.header, 14);
             String contentType;
             if (nb == 0) {
-                contentType = "content/unknown";
+                contentType = this.defaultContentType;
             } else {
                 byte[] b;
                 // Short content type strings reuse the header buffer, which is safe because the
@@ -166,6 +195,25 @@
         return this.remaining;
     }
 
+    /**
+     * Returns the content type given to parts whose header declares none.
+     */
+    public final String defaultContentType() {
+        return this.defaultContentType;
+    }
+
+    /**
+     * Sets the content type given to parts whose header declares none. Only
+     * parts read after this call are affected; parts already returned keep
+     * their content type.
+     * 
+     * @param type
+     *            The content type to use, or null to use DEFAULT_CONTENT_TYPE.
+     */
+    public final void setDefaultContentType(String type) {
+        this.defaultContentType = type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
     @Override
     public final void setEnded(boolean b) {
         // The argument is ignored: this always marks the reader finished.
